The skill-upload terminal check records the COMPLETED or FAILED event into a reference that is shared with its owner and across every event. If anything reaches it after a terminal event has already been recorded, that event is treated as fresh. A late COMPLETED silently overwrites an earlier FAILED, or the reverse. A late non-terminal event still emits progress and asks for more events. Once the transfer has ended, the first recorded outcome should stand, later events should be ignored without emitting anything, and collection should stop straight away.

Today every call builds a fresh lambda instance, copies the collector and event into the spill fields and runs the label 0 branch. That branch compares the stage with COMPLETED and FAILED. For a terminal stage it writes the event into `terminalEvent.element`. It then always emits `Unit.INSTANCE` and returns `terminal == 0`. Nothing in that branch looks at what the shared `Ref.ObjectRef` already holds, although it is the one piece of state that outlives a single event.

That is the weak spot. The reference is shared with its owner, and the owner probably reads it after collection to decide whether the upload succeeded. If any event arrives after a terminal one, the branch has nothing to stop it. The operator driving this lambda is probably `transformWhile`, so the late event could come from the owner collecting again with the same Ref, or from the lambda being reused where a false return does not end collection.

A later COMPLETED after FAILED replaces the stored event, so a failed upload can look successful, and the reverse can happen too. A non-terminal event after the end still emits Unit and returns true, which signals progress and asks for more after the transfer is already over.

Take two examples. Suppose the Ref already holds a FAILED event and a COMPLETED event arrives. Today the terminal flag becomes 1, the Ref is overwritten with COMPLETED, Unit is emitted and false is returned. With the guard in place, the Ref keeps the FAILED event, nothing is emitted and false is returned. Now suppose the Ref holds COMPLETED and an in-progress event arrives. Today the flag is 0, Unit is emitted and true is returned, so collection continues. With the guard, nothing is emitted and false is returned.

I will check `terminalEvent.element != null` at the start of the label 0 branch, right after `throwOnFailure`. When it holds, the method clears the spill fields and returns false without calling `emit`. The guard has to run before any suspension, and that placement means the label 1 path never sees such an event, because it is only reached after a real emit suspended. No `spilledTerminal` value is needed. Returning `false` from a method typed `Object` boxes to `Boolean.FALSE`, the same as the existing `terminal == 0` return.

The code suggests a narrower alternative: wrap only the store, so the Ref is not overwritten but the event is otherwise handled on its own stage. I reject it because the late event would still be emitted, and a non-terminal one would still return true and keep collection going. That contradicts the transfer having ended. Stopping at the first recorded terminal event is the single rule that keeps the Ref, the emitted Unit values and the continue/stop answer consistent.

Edge cases. The first terminal event behaves exactly as before: the Ref is null, it is stored, Unit is emitted once and false is returned. The normal stream of progress events also behaves as before while the Ref is null. The guard rests on the owner starting with a null Ref. That is probably how the Ref is created, but it still has to be checked. If the owner seeded a non-null value, every event would now stop immediately.

The comments need updating. The header and the inline example comment say Unit is emitted either way, and that is no longer true after the end. The final return comment should also say that a terminal event is emitted once before collection stops.

A test should drive the lambda with a FAILED event followed by a COMPLETED event against one shared Ref. It should assert that the Ref still holds the FAILED event, that the second call returns false, and that the collector received exactly one Unit. A second case should put an in-progress event after a COMPLETED one and assert it returns false with no emission. A plain run of non-terminal events ending in COMPLETED should still emit once per event and return true until the last call.

@@ -1,6 +1,8 @@
 /*
  * Per cloud skill transfer event, emits Unit to the collector and returns true until a COMPLETED
  * or FAILED stage arrives. That event is then written into the shared Ref and false is returned.
+ * Once the Ref holds a terminal event, any further event is ignored: it is not emitted, it does
+ * not replace the recorded outcome, and false is returned at once.
  * Every invoke call makes a new instance, so collector and event fields belong to one event only.
  * The Ref alone is shared across calls and with its owner.
  */
@@ -30,7 +32,9 @@
     Object spilledEvent;
     int label;
     /**
-     * Left as it was by non-terminal events; set only when the stage is COMPLETED or FAILED.
+     * Left as it was by non-terminal events; set only when the stage is COMPLETED or FAILED and
+     * no terminal event has been recorded before. The first terminal event therefore wins, so a
+     * FAILED outcome cannot be turned into COMPLETED (or the reverse) by a late event.
      */
     final Ref.ObjectRef<CloudSkillTransferEvent> terminalEvent;
 
@@ -65,11 +69,20 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            // The transfer has already ended. A late event, terminal or not, must not overwrite
+            // the recorded outcome and must not reach the collector; collection stops at once
+            // without suspending.
+            if (terminalEvent.element != null) {
+                spilledCollector = null;
+                spilledEvent = null;
+                return false;
+            }
             // A completed or failed stage ends the transfer
             if (!Intrinsics.areEqual(event.getStage(), CloudSkillTransferStage.COMPLETED.INSTANCE)
                     && !Intrinsics.areEqual(event.getStage(), CloudSkillTransferStage.FAILED.INSTANCE)) {
-                // Example: stage FAILED yields 1, stores the event, returns false; any other stage
-                // yields 0 and returns true, though Unit is emitted either way.
+                // Example: with nothing recorded yet, stage FAILED yields 1, stores the event,
+                // returns false; any other stage yields 0 and returns true, though Unit is emitted
+                // either way. Once an event is recorded, any later event returns false unemitted.
                 terminal = 0;
             } else {
                 terminal = 1;
@@ -87,7 +100,8 @@
                 return suspended;
             }
         }
-        // Keep collecting until a terminal event has been seen
+        // Keep collecting until a terminal event has been seen; that first terminal event is
+        // still emitted once before collection stops
         return terminal == 0;
     }
 
